The form asks for both the CNPJ/CPF number and a separate one-character person-type code, but nothing ties the two together. Whoever uses the form has to fill the type in by hand and can easily contradict the number they just typed. Code that handles this form needs a simple way to get the type that matches a CNPJ/CPF value, so it can prefill or check that field.

Today `open()` builds a single row. `cgccpf` is a 14-position entry with the mask "#############&", which fits a CNPJ and also holds a shorter CPF. `tppessoa` is a one-position entry with a blank fill character and no mask. `NomePessoa` follows it. The type field depends entirely on the document field, because a CPF belongs to an individual and a CNPJ to a company. The form has no way to express that link, and this class offers nothing that derives one from the other. Every caller that wants the two to agree has to repeat the digit-counting logic itself.

The link is not something the form components can express. The only building blocks used here are `LLabel`, `LEntry`, `LAba` and `LForm` constructors and setters, and none of them takes a rule between fields. So I want a static helper on this class, next to the layout whose fields it describes. It takes a `cgccpf` value and returns the character to place in `tppessoa`. Being static, it does not force anyone to build a form just to classify a number. It also leaves `open()` and the form it returns exactly as they are. The layout, labels and entry arguments do not move, so nothing that opens this form today sees a difference.

The rule counts only the characters '0' to '9' and ignores everything else, so both a masked "123.456.789-09" and a bare "12345678909" count as 11 digits. Eleven digits give 'F' and fourteen give 'J'. These are probably the codes the system stores for individuals and companies, and that still has to be checked against the data. Any other count gives ' ', the same blank that the `tppessoa` entry uses as its fill character. A null input also gives ' ' rather than throwing, because an empty field is an ordinary state while the user is still typing. I am deliberately not validating check digits. That is a separate concern, and mixing it in would make a half-typed number and a mistyped one look the same.

Some examples. "123.456.789-09" yields 'F'. "12.345.678/0001-95" yields 'J', since its 14 digits survive the separators. "1234" yields ' ', and so do null and a 12-digit string. Under the present code none of these has an answer, because no such derivation exists anywhere in the class.

The header comment describes the class as building a form and nothing else, so it needs a sentence about the new helper. A test should pin down the 11 and 14 digit cases with and without punctuation. It should also cover the off-by-one counts 10, 12, 13 and 15, which must all give blank, plus null and the empty string. It should also confirm that `open()` still produces three entries and two labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a new one-tab form on each call: a single row with three entries, cgccpf, tppessoa and
- * NomePessoa, under two labels, and no lists.
+ * NomePessoa, under two labels, and no lists. tipoPessoa derives the tppessoa code that matches
+ * a cgccpf value, so callers can prefill or check that entry.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -52,5 +53,31 @@
         
         return f;
     }
+
+    /**
+     * Returns the code for the tppessoa entry that matches a cgccpf value: 'F' when it holds the
+     * 11 digits of a CPF, 'J' when it holds the 14 digits of a CNPJ, and ' ' (the blank fill of
+     * the entry) for any other count, including null. Characters other than 0-9 are ignored, so
+     * masked and bare numbers give the same result.
+     */
+    public static char tipoPessoa(String cgccpf) {
+        if (cgccpf == null) {
+            return ' ';
+        }
+        int digitos = 0;
+        for (int i = 0; i < cgccpf.length(); i++) {
+            char c = cgccpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            }
+        }
+        if (digitos == 11) {
+            return 'F';
+        }
+        if (digitos == 14) {
+            return 'J';
+        }
+        return ' ';
+    }
     
 }
